The suspect adjustment notification reports the adjustment reason only as looked-up text, which depends on the notification language, so a receiving system has no stable code to match on. Let callers ask for the reason's type code as well. Notifications from callers who do not ask must stay exactly as they are.

In the suspect record, getMatchCategoryAdjustmentType is read only as the input to retrieveValueByNotifyLanguage against CdActionAdjReasTp, and only the result is written, as MatchCategoryAdjustmentValue. The comment there even says the type gets no element of its own. The element just before it, AdjustedMatchCategoryCode, is a different field and cannot stand in for the reason. A receiver that wants to branch on the reason has to compare display text, which probably changes with the language.

The code is already at hand, so the simplest step would be to always write it. I don't want that: receivers may validate the document strictly, and a new element could make them reject it. I make it a choice on the notification object instead, off by default, with a setter beside the existing ones. The suspect component sets the two parties and the before and after records and nothing more, so it keeps today's output. A flag on the object also leaves the signature of createSuspect alone, and since both suspect records probably go through that method, before and after get the same layout.

Take an adjustment type of 3 whose looked-up text is Data error. Today the record carries <MatchCategoryAdjustmentValue>Data error</MatchCategoryAdjustmentValue> and no trace of the 3. With the option on, <MatchCategoryAdjustmentType>3</MatchCategoryAdjustmentType> comes on its own line directly before it, at the same indentation. With the option off, the output is the same as now.

The code goes through escapeXml like the values around it. I add no special case for a record without an adjustment type; it is probably written as the text null, as escapeXml would treat any missing value. The comment about the missing element has to be corrected too. A test should compare the default output with today's text, then switch the option on and check the code, its position before the value, and its presence in both records.

@@ -39,6 +39,10 @@
 	 */
 	protected TCRMSuspectBObj beforeStatus;
 	protected TCRMSuspectBObj afterStatus;
+	/**
+	 * Whether createSuspect also writes the match category adjustment type code; off by default.
+	 */
+	private boolean includeAdjustmentType = false;
 
 	/**
 	 * Sets only the inherited type code and display text; the party and suspect fields stay null
@@ -100,9 +104,15 @@
 	        + "<AdjustedMatchCategoryCode>" 
 	        + escapeXml(theTCRMSuspectBObj.getAdjustedMatchCategoryCode())
 	        + "</AdjustedMatchCategoryCode>");
+    	// Written on request only, so that receivers of the default layout see no new element.
+    	if (this.includeAdjustmentType) {
+        	strSuspectXml.append(newLine + strIndent + indentStep 
+    	        + "<MatchCategoryAdjustmentType>" 
+    	        + escapeXml(theTCRMSuspectBObj.getMatchCategoryAdjustmentType())
+    	        + "</MatchCategoryAdjustmentType>");
+    	}
     	// This value is looked up from the match category adjustment type in CdActionAdjReasTp,
-    	// not from the AdjustedMatchCategoryCode written just above, and that adjustment type gets
-    	// no element of its own.
+    	// not from the AdjustedMatchCategoryCode written above.
     	strSuspectXml.append(newLine + strIndent + indentStep 
 	        + "<MatchCategoryAdjustmentValue>" 
 	        + escapeXml(this.retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchCategoryAdjustmentType(), "CdActionAdjReasTp"))
@@ -265,6 +275,13 @@
 	public 	void setTargetSuspectParty(TCRMPartyBObj newTargetSuspectParty) {
 		targetSuspectParty = newTargetSuspectParty;
 	}
+	/**
+	 * Pass true to have each Suspect element carry MatchCategoryAdjustmentType, the raw code,
+	 * directly before MatchCategoryAdjustmentValue.
+	 */
+	public 	void setIncludeAdjustmentType(boolean newIncludeAdjustmentType) {
+		includeAdjustmentType = newIncludeAdjustmentType;
+	}
 
 	/**
 	 * Replaces the five XML special characters with entities, for element text and attribute
